The violation result screen breaks on some replies. If the server answers with code 0 but leaves out the "datas" array, the app crashes instead of showing an empty result. A reply with no body at all also crashes. A body that is not valid JSON ends quietly: the progress dialog closes and the user sees no list and no message. The screen should treat a successful reply without data as "no violations", and report an unreadable or empty reply the same way as a failed request. Rows that are already on screen and the list behind them must stay in step.

Today `onSuccess` dismisses the dialog and then replaces the `list` field with a fresh empty `ArrayList` straight away. It builds a `String` from `bytes`, runs it through `HttpUtil.splitResultContent` and parses the result as a `JSONObject`. When `code` is "0", it calls `info.optJSONArray("datas").toString()` and feeds that to `GsonUtil.toList`. After that it builds the adapter over `list`, sets it, and shows the server message. The `catch` for `JSONException` only prints the stack trace.

I see three weak spots here. First, `optJSONArray` returns null when the key is absent or is not an array. The chained `.toString()` then throws a `NullPointerException`. That is not a `JSONException`, so it escapes the handler and brings the app down. Second, `new String(bytes)` throws the same way if the handler delivers a null body, which it can do for an empty response. Third, on a `JSONException` the user gets nothing at all. The dialog is already gone, no adapter is set and no toast appears, so the screen just sits there empty.

There is also an ordering problem. `list` is reassigned before anything is known about the reply. The item click handler indexes `list` directly and trusts that it is the list the current adapter was built over. If a reply fails to parse after rows are showing, the field would point at an empty list while the old adapter still shows rows, and a tap would hit `list.get(i)` out of bounds. I want the field assigned only at the moment the matching adapter is set.

My plan is to collect rows in a local `result` list and assign `list = result` right before the new `ViolationMessageAdapter` is built. The "datas" array goes into a local `JSONArray`, which needs the `org.json.JSONArray` import. It is converted only when it is non-null. If `GsonUtil.toList` hands back null, I keep the empty list, because the adapter should never see null. A null `bytes` leads to the same error toast that `onFailure` shows, and then an early return. I won't feed an empty string into `HttpUtil.splitResultContent`, because it is probably a substring-based helper, and how it handles empty input still has to be checked. The `catch` block gets the same `http_error` toast, so every failure path on this screen reports the same way.

I also considered wrapping the whole body in a catch of `Exception`. That would hide real bugs, such as a Gson mapping error on a changed bean, behind a generic toast. I would rather handle the two concrete null cases explicitly and keep the catch narrow. I also considered simply testing `info.has("datas")`. That would still crash when "datas" is present but null or not an array, whereas `optJSONArray` returning null covers both cases.

Some behaviour stays as it is. A non-zero code still shows an empty list with the server message, because `result` stays empty and the adapter is still set on every parsed reply. The preferences are still saved only inside the code "0" branch. A success reply with no "datas" now counts as a successful lookup, so the four query values are saved for it too. That seems right, since the server said the query succeeded. The field comment on `list` needs rewording so that it says the field changes only together with its adapter.

Take the reply {"code":"0","message":"ok"}. Today `optJSONArray("datas")` is null and the `.toString()` call throws, so the activity crashes with the dialog already dismissed. With the change, `datas` is null and `result` stays empty. `list` becomes that empty list, an empty adapter is set, and "ok" is toasted. Now take {"code":"0","message":"ok","datas":[{...},{...}]}. Both today and after the change, `GsonUtil.toList` yields two beans, the adapter shows two rows, and tapping row 1 passes `list.get(1)` to the detail screen. For a body like "<html>", today the user sees nothing. After the change the `http_error` toast appears and any earlier `list` and adapter stay untouched.

A test should pin down four cases: a code "0" reply without "datas" gives an empty adapter and no crash; a null body shows the error toast; a malformed body shows the error toast and leaves the previous adapter and `list` unchanged; and a normal reply still fills the list and saves the four preference keys.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,8 +45,9 @@
 	private Intent intent;
 	private Context context = this;
 	/**
-	 * Null until the first reply; rows exist only after onSuccess has set an adapter over this
-	 * list, so item clicks always find it filled.
+	 * Null until the first parsed reply. onSuccess assigns it only together with the adapter it
+	 * builds over the same list, so item clicks always index the rows on screen, even when a
+	 * later reply cannot be read.
 	 */
 	private List<ViolationBean> list;
 	private ViolationMessageAdapter adapter;
@@ -119,7 +121,14 @@
 		@Override
 		public void onSuccess(int i, Header[] headers, byte[] bytes) {
 			HttpUtil.dismissDialog(context);
-			list = new ArrayList<ViolationBean>();
+			// Rows are collected locally; the field is replaced only once the reply has been
+			// parsed, so a broken reply cannot detach it from the adapter on screen.
+			List<ViolationBean> result = new ArrayList<ViolationBean>();
+			if (bytes == null) {
+				// An empty body carries nothing to show and is reported like a failed request.
+				ToolUtil.showToast(context, getString(R.string.http_error));
+				return;
+			}
 			String mString = new String(bytes);
 			// Parsing works on what splitResultContent extracts from the body, not on the raw body
 			// text.
@@ -129,8 +138,15 @@
 				// optString turns a numeric code into text, so a reply carrying code as the number
 				// 0 matches just as the string "0" does.
 				if (info.optString("code").equals("0")) {
-					list = GsonUtil.toList(info.optJSONArray("datas")
-							.toString(), ViolationBean.class);
+					// A success reply without a datas array means no violations, not a crash.
+					JSONArray datas = info.optJSONArray("datas");
+					if (datas != null) {
+						List<ViolationBean> parsed = GsonUtil.toList(
+								datas.toString(), ViolationBean.class);
+						if (parsed != null) {
+							result = parsed;
+						}
+					}
 					// The query values are saved only when the lookup succeeded, so a failed
 					// lookup leaves the previously stored ones in place.
 					SharedPreferencesUtils.saveUserPrameter(context,
@@ -144,11 +160,15 @@
 				}
 				// The adapter is set and the server message shown on every parsed reply, so a
 				// non-zero code shows an empty list along with that message.
+				list = result;
 				adapter = new ViolationMessageAdapter(context, list);
 				listView.setAdapter(adapter);
 				ToolUtil.showToast(context, info.optString("message"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply keeps the rows already shown and is reported like
+				// onFailure does, instead of ending silently.
+				ToolUtil.showToast(context, getString(R.string.http_error));
 			}
 
 		}
